When the one-key account check cannot send its request, the caller learns almost nothing. A missing login service and a rejected send give the same fixed message. An exception while the request is built or sent escapes from detect and leaves the ended call marked as pending. Please make every such case end detect with a Failure. Its message should keep the present text and add the cause: service unavailable, the send result, or the kind of exception. The cause should also be logged, as should a result that arrives when nobody is waiting.

The send step in detect folds everything into one comparison: the login client is fetched, the request is sent if there is a client, and anything other than 0 counts as failure. A missing service yields null and a rejected request yields some other number, and both end in the same Failure with the same fixed text. Nothing is logged there either, so the only trace of such a login attempt is the line saying that detection started. Whoever looks into it cannot tell an SDK that is not ready from a request that was refused.

The third case is worse, because the comparison does not cover it at all. Building the request serialises a payload, and the send goes into a library; either may throw. By then continuationHolder already points at the new call, so the exception leaves through suspendCancellableCoroutine to the caller of detect while the field keeps a holder for a call that has ended. detect declares an ApiResult, and a caller that handles Failure has little reason to expect an exception for what is the same event, a request that was not sent.

Some concrete values show the difference. With no login service, the present lines give the fixed text alone; the new ones give that text followed by "(login service unavailable)". With a send result of 3, today's message is again the fixed text alone, and it becomes the text followed by "(send result 3)". If the send throws an IllegalStateException, that exception now reaches the caller; afterwards the caller gets a Failure ending in "(send error IllegalStateException)". A send result of 0 still leaves the call suspended until resume or cancel.

I want the send step in a small private function that returns null on success and a short reason otherwise. Keeping it all inside detect would mean three separate branches, each clearing the holder and resuming with its own Failure. With one reason string, detect keeps a single failure path. Separate error codes would be tidier for programs to read, but the only part of Failure I can rely on here is errorMsg, so the cause goes into the text. The old wording stays at the front, so a reader who knows it still recognises it. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

The catch takes Exception and not Throwable, so serious errors such as running out of memory still propagate. The function is not a suspending one, so no coroutine cancellation is delivered inside it that the catch could swallow. The message carries only the simple class name of the exception, because errorMsg may well end up in front of a user; the full stack trace goes to the log, where it is useful. The client lookup sits inside the same try, so a throw from there is treated the same way.

Once there is one failure path, I also want it to act only while its own holder is the current one. If the login service answers synchronously through resume and the send then reports a nonzero result, the present code resumes the same continuation twice, and a cancellable continuation rejects the second attempt with an exception. Comparing the field with the local holder by identity settles that: if they differ, this call has already been ended by resume, cancel or a newer detect, and there is nothing left to report to it. The reason is still logged in that case.

The resume function has a quieter gap of the same sort. It logs the result it is given and then passes it through two safe calls, so when no call is pending the result vanishes and the log looks exactly like a successful delivery. An extra line for that case makes a late or stray answer recognisable. I also clear the field before handing over the result. On a dispatcher that runs the caller in place, the caller could start another detect on the same instance before resume returns, and clearing afterwards would wipe out the new holder.

The signatures of detect and resume stay as they are. LoginSdkServiceImpl creates a detector from its token result and calls detect on it, and that keeps compiling with the same result type. What it can notice is the longer message and a Failure where an exception used to come out. The comment at the top of the class file should mention the immediate failure, since it speaks only of waiting for resume or cancel.

A test should pin down the three causes separately: no service, a nonzero send result such as 3, and a throwing send. Each should return a Failure whose message starts with the old text and names the cause, and a later resume should then do nothing beyond logging. Two more cases are worth having: a send result of 0 stays suspended until resume delivers its value, and a synchronous resume followed by a nonzero send result yields the resumed value without throwing.

@@ -3,7 +3,8 @@
  * third-party token request through AuthSDK's login service and suspends until resume or cancel is
  * called. detect stores its continuation in continuationHolder; resume hands the result to it and
  * clears it, and cancel cancels and clears it. A new detect cancels any earlier pending call
- * first, so only the latest caller waits.
+ * first, so only the latest caller waits. A request that cannot be sent ends detect at once with
+ * a Failure whose message names the cause: no login service, a nonzero send result or an exception.
  */
 package com.yy.apptemplate.host.login
 
@@ -26,6 +27,8 @@
 class OneKeyAccountDetector(private val tokenInfo: OneKeyTokenInfo) {
 
     private val tag = "OneKeyAccountDetector"
+    // Start of the message for every request that could not be sent; the cause follows it.
+    private val sendFailedMsg = "\u8bf7\u6c42\u5931\u8d25"
     private var continuationHolder: ContinuationHolder<ApiResult<AccountBindingState>>? = null
 
     suspend fun detect(): ApiResult<AccountBindingState> = suspendCancellableCoroutine { continuation ->
@@ -35,15 +38,36 @@
         // resume only reaches the current holder.
         continuationHolder?.continuation?.cancel()
         continuationHolder = holder
-        // A missing login service gives null, which also differs from 0, so both that case and a
-        // nonzero send result fail at once. Clearing the holder first means a later resume finds
-        // nothing to resume.
-        if(fetchLoginClient()?.sendRequest(buildAuthRequest()) != 0) {
-            continuationHolder = null
-            holder.continuation?.resume(ApiResult.Failure(errorMsg = "\u8bf7\u6c42\u5931\u8d25"))
+        // Null means the request was sent and the answer will come through resume.
+        val failureReason = sendDetectRequest()
+        if (failureReason != null) {
+            DualLogFacade.info(tag, "detect request not sent: $failureReason")
+            // If another holder or none is current, this call has already been ended and must not
+            // be resumed again. Clearing the holder first means a later resume finds nothing.
+            if (continuationHolder === holder) {
+                continuationHolder = null
+                holder.continuation?.resume(
+                    ApiResult.Failure(errorMsg = "$sendFailedMsg ($failureReason)")
+                )
+            }
         }
     }
     private fun createRequestId(): String = l_2.a(StringBuilder("oneKeyLogin_"))
+
+    /**
+     * Sends the request. Returns null if it was accepted, otherwise the reason why it was not.
+     */
+    private fun sendDetectRequest(): String? {
+        return try {
+            val client = fetchLoginClient() ?: return "login service unavailable"
+            val code = client.sendRequest(buildAuthRequest())
+            if (code == 0) null else "send result $code"
+        } catch (e: Exception) {
+            DualLogFacade.info(tag, "detect request threw: ${e.stackTraceToString()}")
+            "send error ${e.javaClass.simpleName}"
+        }
+    }
+
     fun buildAuthRequest(): UdbRequest {
         AuthRequest.ThirdTokenLoginRequest(
             "bdyy",
@@ -71,8 +95,14 @@
 
     fun resume(result: ApiResult<AccountBindingState>) {
         DualLogFacade.info(tag, "resume result: $result")
-        continuationHolder?.continuation?.resume(result)
+        // Cleared before resuming, so that a detect started by the resumed caller keeps its holder.
+        val continuation = continuationHolder?.continuation
         continuationHolder = null
+        if (continuation == null) {
+            DualLogFacade.info(tag, "no pending detect, result dropped")
+            return
+        }
+        continuation.resume(result)
     }
 
     private fun fetchLoginClient(): LoginService? = AuthSDK.getLogin()
